An entry's user id, name and mobile exist both on the entry and in its nested catalogue record. When only the catalogue record is filled, the entry reports null for all three although it holds the answer. Reading a contact field from an entry should give the entry's own value when it has one and otherwise the catalogue record's value, also after the entry's own value has been set to null. Details of a different user must never be mixed in, and data that is already serialized must stay readable.

Each entry keeps UserId, UserName and UserMobile as its own fields, and the comment above them says the same three appear in UserCatalogueBean with nothing keeping the copies equal. The getters return the entry's own field and look no further. If only the nested record is filled, the entry answers null for a contact it actually carries, and each reader has to know about the second copy to get past that.

Take an entry whose own three fields are null, with a catalogue record holding UserId "u1", UserName "Li" and UserMobile "555". Today getUserId, getUserName and getUserMobile all return null. With the fallback they return "u1", "Li" and "555". If the entry's own UserName is "Ann" while the record says "Li", the answer is "Ann" both before and after, because a value set on the entry always wins.

I want the fallback in the getters and not in the setters. Copying values across in setUserDetail would depend on the order of calls, and would miss a catalogue that is attached to the detail afterwards. It would also do nothing if a JSON mapper fills the fields directly, which is probably how these beans are populated, though I have not confirmed it. Resolving at read time works however the object was filled, and leaves the stored fields alone.

The risk is mixing two people. Suppose the entry has UserId "u1" and no name, and the record has UserId "u2" and UserName "Bo". A plain null check on the name would return "Bo" for user "u1", which is worse than null. So the lookup of the record refuses it when both ids are present and differ, and getUserName keeps returning null there, as it does now. When either id is missing there is no contradiction, and since the record is nested inside this very entry I accept it. That rule belongs in one helper, so the three getters cannot drift apart on it.

Only null counts as missing. An empty string on the entry is a value somebody supplied, so it is returned unchanged; treating it as absent would alter results that are not null today. The detail and its catalogue can each be null, and in both cases the getters still return null without throwing. One consequence a caller can notice is that setUserName(null) no longer guarantees a null read: if the record has a name and the ids do not conflict, that name comes back. This follows from the wanted behaviour, and the comment on the fields should say that the getter reads the record while the field itself stays null.

Serialization needs care, because the classes declare no serialVersionUID and the runtime derives one from the class shape. That computation covers non-private methods but skips private ones, so the helper has to be private and no field may be added. I also read the record through its public getter and not its private field, since older compilers generate a package-level accessor for private access between nested classes, and that would count towards the computed id. With those two constraints, the computed id and the written fields stay the same.

From what I know of the callers, the person list activity, its fragment and the adapter pass around lists of these entries, and the signatures they depend on do not change. Code that reads the catalogue record directly gets the same values as before. Something could in principle use a null name on the entry as a signal; that seems unlikely, but it still has to be checked. The opening comment of the file claims nothing is derived, which stops being true for these three reads, so it has to be corrected too.

A test should pin the fallback for all three fields, the entry's own value winning over the record, and null when the detail or the catalogue is missing. It should also cover conflicting ids giving null for name and mobile, a missing id on either side still allowing the fallback, and an empty string being returned as it is. A last check could compare the computed serialVersionUID of DataBean with today's value, so that a later non-private helper does not silently break stored data.

@@ -2,7 +2,8 @@
  * Holds a paged result as plain mutable beans: an envelope with a total count, success flag,
  * message and codes wraps a list of user entries. Each entry carries a manage id, two selection
  * flags, contact fields and a nested detail that pairs one catalogue record with a list of groups.
- * Data moves only through the getters and setters, and nothing is validated, copied or derived.
+ * Data moves only through the getters and setters, and nothing is validated or copied. The only
+ * derived results are an entry's contact fields, which fall back to its catalogue record.
  * Every field starts null except the choose flag, which starts true. All classes implement
  * Serializable without a declared serialVersionUID, so the runtime computes one from the class
  * shape and any field change alters it.
@@ -139,7 +140,8 @@
         private UserDetailBean UserDetail;
         /**
          * UserId, UserName and UserMobile also appear in UserCatalogueBean, and nothing here keeps
-         * the two copies equal.
+         * the two copies equal. When one of them is null here, its getter reads the catalogue
+         * record instead, unless that record belongs to another user; the field itself stays null.
          */
         private String UserId;
         private String UserName;
@@ -169,8 +171,31 @@
             this.UserDetail = UserDetail;
         }
 
+        /**
+         * Finds the catalogue record that may fill in a missing contact field. Returns null when
+         * there is no record, or when both copies carry a UserId and the two differ, since the
+         * record then describes another user. Kept private so that the computed serialVersionUID
+         * does not change.
+         */
+        private UserDetailBean.UserCatalogueBean findContactSource() {
+            UserDetailBean.UserCatalogueBean catalogue =
+                    UserDetail == null ? null : UserDetail.getUserCatalogue();
+            if (catalogue == null) {
+                return null;
+            }
+            String catalogueUserId = catalogue.getUserId();
+            if (UserId != null && catalogueUserId != null && !UserId.equals(catalogueUserId)) {
+                return null;
+            }
+            return catalogue;
+        }
+
         public String getUserId() {
-            return UserId;
+            if (UserId != null) {
+                return UserId;
+            }
+            UserDetailBean.UserCatalogueBean source = findContactSource();
+            return source == null ? null : source.getUserId();
         }
 
         public void setUserId(String UserId) {
@@ -178,7 +203,11 @@
         }
 
         public String getUserName() {
-            return UserName;
+            if (UserName != null) {
+                return UserName;
+            }
+            UserDetailBean.UserCatalogueBean source = findContactSource();
+            return source == null ? null : source.getUserName();
         }
 
         public void setUserName(String UserName) {
@@ -186,7 +215,11 @@
         }
 
         public String getUserMobile() {
-            return UserMobile;
+            if (UserMobile != null) {
+                return UserMobile;
+            }
+            UserDetailBean.UserCatalogueBean source = findContactSource();
+            return source == null ? null : source.getUserMobile();
         }
 
         public void setUserMobile(String UserMobile) {
